When nodes are removed from a component, the inbound rules for their private IPs are cleaned up on the other components in one loop. If the rule removal fails on one component, every later component is skipped. The request is then reported as "Failed to remove nodes", even though the nodes are already gone. A single transient failure is never retried. We want rule cleanup to be attempted on every other component, with a few retries each. When cleanup still fails, the report should say the nodes were removed and name the components whose rules remain, so operators know exactly what to fix by hand.

Today `run` calls `componentToRemoveFrom.removeNode(...)` and maps the returned instances to their private IPs. It then walks `clusterYaml.getClusterComponents()` and calls `component.removeInboundRules(privateIpsRemoved)` on every component whose name differs, ignoring case, from the one that lost nodes. Only after the whole loop finishes does it record `Status.State.SUCCESS` with "N nodes were removed successfully". All of this sits inside one `try`. Any exception anywhere lands in the same `catch`, which logs and calls `console.error("Failed to remove nodes: " + e.getMessage())`.

The problem is how that single catch treats the cleanup phase. By the time `removeInboundRules` runs, the nodes really have been removed. A throw from the first component that has trouble aborts the loop, so the components after it never get their rules removed. The user is then told the node removal failed, which is the one thing that did succeed. The operator ends up with stale inbound rules for IPs that no longer belong to the cluster, and no hint of which components still carry them.

Take an example with three components in this order: "workers", "db" and "cache". The request removes two nodes from "workers", and `removeNode` returns instances with private IPs 10.0.1.5 and 10.0.1.6. Suppose `db.removeInboundRules` throws because of a momentary API error. Under the present lines "cache" is never touched and no SUCCESS status is written. The console gets "Failed to remove nodes: " followed by the exception message. Both nodes are gone, and the rules for them remain on both "db" and "cache".

Under the new lines, "db" is tried up to three times, two seconds apart. If every attempt fails, "db" is recorded as failed and the loop moves on to "cache", which is cleaned normally. The console then receives "2 nodes were removed but inbound rules for [10.0.1.5, 10.0.1.6] could not be removed from components: db". The same text goes to the error log with the request id. If the second attempt on "db" succeeds, the outcome is the same SUCCESS status and message as today, "2 nodes were removed successfully".

I am moving the cleanup into two private methods. One iterates the other components and returns the names of those that still failed. The other handles one component with bounded retries and returns whether it eventually succeeded. That keeps `run` readable: it starts a new "Removing inbound rules" step on the console, gets the failed list, and chooses between the success path and the partial-failure path. The component-skipping rule stays exactly as it is, the case-insensitive comparison against `componentToRemoveFrom.getName()`, just relocated.

An alternative the code invites is a per-component try/catch inside the existing loop, with no retry. That fixes the abort-the-loop problem but still gives up on the first transient failure. These calls are remote and stateful, so a small fixed number of attempts is a cheap way to avoid leaving rules behind. I keep the attempt count and delay as private constants rather than request fields, because the request type is shared with other code and I don't want to change what callers send.

A second alternative is to throw after cleanup fails so the existing catch handles it. I reject it because that reuses the misleading "Failed to remove nodes" message, which is exactly what this work is meant to stop. Instead the partial case goes straight to `console.error` with its own text. No SUCCESS status is written in that case. `ServerConsole` is built with the status manager and the request id, so `console.error` probably records the error against this request just as the existing failure path relies on it doing. That still has to be checked in `ServerConsole`, but the catch block already trusts it for failure reporting, so I follow the same convention.

Interruption needs care. The retry sleeps with `Thread.sleep`, and the job runs on the context's executor, which may be shut down. If the sleep is interrupted, I restore the interrupt flag and treat that component as failed rather than letting an `InterruptedException` escape. Any later components still get one attempt each, and their sleeps throw `InterruptedException` immediately because the flag is set. The cleanup therefore finishes quickly and reports every component it could not clean, instead of reporting "Failed to remove nodes".

An empty removal result is the other edge. If `removeNode` returns no instances, the present loop still calls `removeInboundRules` with an empty list on every other component, which is wasted remote work at best. The new helper returns an empty failure list straight away and logs at debug level. The outcome is the same SUCCESS message as today, "0 nodes were removed successfully".

The per-component debug log now names the component and the attempt number. The old one printed the same IP list once per component with no way to tell them apart. Each failed attempt is logged at warn level with the exception, so the cause of a final failure is kept even though the console only lists component names.

Several things stay untouched. `execute` still records RUNNING and schedules `run`, and returns the snapshot. `validate` is unchanged, including the master check and its message. The outer `finally` still closes `Ec2ClientHolder`. Exceptions from validation or from `removeNode` still go to the same catch with the same "Failed to remove nodes: " text, and a partial node removal is still not undone. The handler still creates one instance per request and calls `execute(req, context)`, and that keeps working as before.

Some comments become inaccurate and need rewording. The class header says `run` drops inbound rules on the other components, and should now mention the retries and the partial-failure report. The comment in `execute` claims `run` writes SUCCESS later, which is no longer always true. The comment on the catch block should make clear that rule-cleanup failures are handled earlier and do not reach it.

A test should pin down several cases. First, a component whose `removeInboundRules` throws once and then succeeds still produces SUCCESS. Second, a component that always throws is attempted three times, does not stop later components from being called, and appears by name in the console error, with no SUCCESS status recorded. Third, the component the nodes were removed from is never asked to remove rules, whatever the case of its name. Fourth, an empty removal result makes no `removeInboundRules` calls at all. The delay constant makes the always-failing test slow, so the test may want to run on a thread it interrupts, which also exercises the interrupt path.

@@ -1,8 +1,10 @@
 /*
  * Removes nodes from one cluster component as a background job tracked by request id. execute
  * records RUNNING and schedules run. run validates, asks the component to remove the nodes and
- * drops inbound rules for their private IPs on the other components. The fields are set by
- * validate and read by run, so each request uses its own instance.
+ * drops inbound rules for their private IPs on the other components. Rule removal is retried a
+ * few times per component and a failing component does not stop the others; if some still fail,
+ * the request reports that the nodes were removed and names the components that kept their
+ * rules. The fields are set by validate and read by run, so each request uses its own instance.
  */
 package com.mileren.gsctl.server.node;
 
@@ -30,6 +32,9 @@
 public class RemoveNodeCommandRemote {
     private static final Logger logger = LoggerFactory.getLogger(RemoveNodeCommandRemote.class);
 
+    private static final int INBOUND_RULE_ATTEMPTS = 3;
+    private static final long INBOUND_RULE_RETRY_DELAY_MS = 2000;
+
     private ClusterYaml clusterYaml;
     private ClusterComponent componentToRemoveFrom;
 
@@ -44,7 +49,7 @@
         context.statusManager.updateStatus(requestId, Status.State.RUNNING, "Validating request");
 
         // execute returns the RUNNING snapshot at once; run writes SUCCESS later under the same
-        // id.
+        // id, or reports a failure through its console.
         context.executeAsync(() -> run(req, context, requestId));
 
         return context.statusManager.getStatus(requestId);
@@ -75,20 +80,26 @@
                         .map(GSInstance::getPrivateIp)
                         .collect(Collectors.toList());
 
-                for (ClusterComponent component : clusterYaml.getClusterComponents()) {
-                    // Names are compared case-insensitively, so the component that lost nodes is
-                    // skipped whatever its case.
-                    if (!component.getName().equalsIgnoreCase(componentToRemoveFrom.getName())) {
-                        logger.debug("Removing inbound rules for {}", privateIpsRemoved.toString());
-                        component.removeInboundRules(privateIpsRemoved);
-                    }
+                console.beginStep("Removing inbound rules", "");
+                // The nodes are gone at this point, so rule failures are collected per component
+                // instead of being reported as a failure to remove nodes.
+                final List<String> failedComponents = removeInboundRulesFromOtherComponents(privateIpsRemoved, requestId);
+
+                if (failedComponents.isEmpty()) {
+                    logger.info(privateIpsRemoved.size() + " nodes were removed successfully for request {}", requestId);
+                    context.statusManager.updateStatus(requestId, Status.State.SUCCESS, privateIpsRemoved.size()+" nodes were removed successfully");
+                } else {
+                    String message = privateIpsRemoved.size() + " nodes were removed but inbound rules for "
+                            + privateIpsRemoved + " could not be removed from components: "
+                            + String.join(", ", failedComponents);
+                    logger.error(message + " for request {}", requestId);
+                    console.error(message);
                 }
-                logger.info(privateIpsRemoved.size() + " nodes were removed successfully for request {}", requestId);
-                context.statusManager.updateStatus(requestId, Status.State.SUCCESS, privateIpsRemoved.size()+" nodes were removed successfully");
 
             } catch (Exception e) {
-                // Failure is reported through the log and console.error only; no SUCCESS status is
-                // recorded and a partial removal is not undone.
+                // Validation or removal failure is reported through the log and console.error only;
+                // no SUCCESS status is recorded and a partial removal is not undone. Inbound rule
+                // failures are handled above and do not reach this block.
                 logger.error("Failed to remove nodes for request id " + requestId, e);
                 console.error("Failed to remove nodes: " + e.getMessage());
             }
@@ -96,6 +107,55 @@
             Ec2ClientHolder.close();
         }
 
+    }
+
+    /**
+     * Removes inbound rules for the given private IPs from every component except the one the
+     * nodes were removed from. Names are compared case-insensitively, so that component is skipped
+     * whatever its case. Returns the names of the components whose rules could not be removed.
+     */
+    private List<String> removeInboundRulesFromOtherComponents(List<String> privateIpsRemoved, String requestId) {
+        List<String> failedComponents = new ArrayList<>();
+        if (privateIpsRemoved.isEmpty()) {
+            logger.debug("No nodes were removed for request {}, skipping inbound rules removal", requestId);
+            return failedComponents;
+        }
+        for (ClusterComponent component : clusterYaml.getClusterComponents()) {
+            if (component.getName().equalsIgnoreCase(componentToRemoveFrom.getName())) {
+                continue;
+            }
+            if (!removeInboundRulesWithRetry(component, privateIpsRemoved, requestId)) {
+                failedComponents.add(component.getName());
+            }
+        }
+        return failedComponents;
+    }
+
+    /**
+     * Tries up to INBOUND_RULE_ATTEMPTS times to remove the rules from one component. Returns false
+     * if every attempt failed or the wait between attempts was interrupted.
+     */
+    private boolean removeInboundRulesWithRetry(ClusterComponent component, List<String> privateIps, String requestId) {
+        for (int attempt = 1; attempt <= INBOUND_RULE_ATTEMPTS; attempt++) {
+            try {
+                logger.debug("Removing inbound rules for {} from component {} (attempt {}/{})",
+                        privateIps, component.getName(), attempt, INBOUND_RULE_ATTEMPTS);
+                component.removeInboundRules(privateIps);
+                return true;
+            } catch (Exception e) {
+                logger.warn("Attempt " + attempt + " to remove inbound rules from component " + component.getName()
+                        + " failed for request id " + requestId, e);
+            }
+            if (attempt < INBOUND_RULE_ATTEMPTS) {
+                try {
+                    Thread.sleep(INBOUND_RULE_RETRY_DELAY_MS);
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+        }
+        return false;
     }
 
     /**
